The picker tests leave several behaviours unchecked. The department tree is only tested with one group open at a time, and only one of 教学院系's two children is ever picked. For the participant picker, nothing checks that picks from separate searches are kept and handed on in the order they were made, or that a preselected name can be unpicked. Nothing checks that 完成 sends exactly one broadcast rather than several. The chip count is also read through a long inline cast that is repeated. The suite should pin these behaviours down so a regression in either picker shows up.

The file drives two library pickers through Robolectric. For the department tree there are two tests. aDepartmentIsPickedFromTheTree opens 教学院系 (2) and picks 计算机学院. departmentTreeRules opens and closes 行政部门 (2), then picks the childless 图书馆. No test ever has two groups open at the same time. That is the state where an expandable list most easily goes wrong: children can land under the wrong header, or opening one group can quietly close another. I want a test that opens 教学院系 (2) and then 行政部门 (2), and checks that 计算机学院, 外国语学院 and 教务处 all show.

I also want to check where those children sit. Using the list from texts, 计算机学院 should come after 教学院系 (2), 外国语学院 before 行政部门 (2), and 教务处 after 行政部门 (2). I check order only with comparisons, not exact offsets, because I only rely on what the existing tests already establish about the tree. Then I close 教学院系 (2). Its two children should go, 教务处 should stay, and the activity should not be finishing.

The second gap in the tree is that only 计算机学院 is ever picked from 教学院系. The existing test ties that pick to parent number D2. If the tree built each child's Dept from the wrong row, the first child could still pass. So I add a test that picks 外国语学院 and checks four things: that the activity finishes, result code 50, the name, and parent D2. I leave its department number unasserted, since nothing in this file fixes it. The parent is fixed, because 外国语学院 is listed under the same group as 计算机学院.

On the participant side, picked() currently scans getBroadcastIntents from the end and returns the sel_name of the newest BOARD_SELECT_TEACHER intent, or null. That answers "what was last handed on". It cannot tell one broadcast from several. Suppose a double-wired click sent "周老师,钱老师," twice. Today picked() returns "周老师,钱老师," and participantsArePicked passes.

I want the full record instead. I add a helper sentPicks that walks the broadcasts oldest first and collects the sel_name of each matching intent. For the double-send case it gives a list of two identical strings, and for the correct case a list of one. picked() then becomes a thin reader over that list: the last element, or null when the list is empty. Its result is the same as today's backwards scan in every case, so participantRules' assertNull(picked()) and the existing equality check keep their meaning. I also add an assertion to participantsArePicked that exactly one pick was sent. That sharpens the test without loosening anything.

The chip count is read twice in participantRules through a fully qualified android.view.ViewGroup cast on R.id.sel_name. I am about to read it in several more places. So I add a chips(Activity) helper, import ViewGroup, and switch both existing reads to it. The assertions keep their values, 1 and then 0.

While I am there, I add a chip-count check after the double tap on 冯老师 in participantRules. The comment already says that tap leaves nothing picked. Today only the later toast implies it, so asserting zero chips right away makes the failure point clearer.

For ordering, the existing comment says names are joined with a trailing comma each, with the preselected name first. Nothing checks that non-preselected picks keep their order, or that a pick survives a later search. I add a test that does the following:

- searches 老师 and waits for 冯老师, as participantsArePicked does;
- picks 郑老师;
- searches 冯 and waits for 计算机学院, as the existing tests do;
- picks 冯老师, checks there are two chips, and taps 完成.

The expected list from sentPicks is the single string "郑老师,冯老师,". If a new search cleared the chips, the list would read "冯老师,", and the chip count would already have failed at 1. I deliberately do not test what happens when a teacher is unpicked and repicked. The existing comments say nothing about where such a name would land, and I don't want to invent an order.

The preselected name is the other missing case. participantsArePicked shows that a haveSel of 周老师 produces a chip "周老师 ". participantRules shows that tapping a chip undoes the pick, but only for a chip made by tapping a row. A preselected chip comes in through the intent extras and may be built by a different path. So I add a test that opens the picker with 周老师 and checks:

- one chip to start;
- tapping "周老师 " leaves zero chips;
- 完成 then gives the toast 请至少选择一个老师！;
- picked() is null and the activity is not finishing.

teacherPicker resets ShadowToast, so toastIs waits for a toast from this screen and not an earlier one.

The file header describes picked() as reading the newest broadcast. With sentPicks and chips in place, that sentence would be incomplete. I rewrite it to say that sentPicks lists every pick's names oldest first, that picked returns the newest of them, and that chips counts the picked chips. The rest of the header stays as it is.

For the new imports, I need android.view.ViewGroup for the helper and java.util.ArrayList for the list sentPicks builds. Both go in their sorted places next to the existing android and java.util imports. Intent stays imported, because sentPicks still iterates Intents. Everything else the new tests call, namely deptPicker, teacherPicker, search, toastIs, click, find, texts, waitFor and the JUnit assertions, is already used in this file the same way.

The tests share no state. Each builds its own AppRunner in setUp and stops it in tearDown. Robolectric starts every test with an empty broadcast record, so a count of one from sentPicks means one send during that test alone. None of the new tests depends on another's order.

@@ -2,14 +2,16 @@
  * Exercises two pickers. SelectGroupDept opens a department tree: tapping a group toggles its
  * children, and tapping a leaf finishes the screen with result code 50 and the chosen Dept.
  * SelectTeacherGroupDept searches teachers by name, toggles picks as chips, and on 完成 hands the
- * picked names on in a BOARD_SELECT_TEACHER broadcast. picked() reads the newest such broadcast
- * from Robolectric's record. deptPicker and teacherPicker sign in and open their screen, and
+ * picked names on in a BOARD_SELECT_TEACHER broadcast. sentPicks() lists every such broadcast's
+ * names from Robolectric's record, oldest first, and picked() returns the newest of them. chips
+ * counts the picked chips. deptPicker and teacherPicker sign in and open their screen, and
  * search types a name and taps 搜索.
  */
 package com.velnovan.smart.hwdelivery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,15 +86,25 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The names of every pick the picker handed on to its caller, oldest first. */
+    private static List<String> sentPicks() {
+        List<String> names = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("BOARD_SELECT_TEACHER".equals(sent.getAction())) names.add(sent.getStringExtra("sel_name"));
+        }
+        return names;
+    }
+
     /** The names the picker last handed on to its caller. */
     private static String picked() {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Scans from the end so the newest pick broadcast wins. It returns null when none was
-        // sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("BOARD_SELECT_TEACHER".equals(sent.get(i).getAction())) return sent.get(i).getStringExtra("sel_name");
-        }
-        return null;
+        List<String> names = sentPicks();
+        // The newest pick broadcast wins. It returns null when none was sent.
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /** How many teachers are picked, one chip each in sel_name. */
+    private static int chips(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.sel_name)).getChildCount();
     }
 
     @Test
@@ -126,6 +139,38 @@
         click(find(a, "图书馆"));
         assertEquals(50, shadowOf(a).getResultCode());
         assertEquals("D3", ((Dept) shadowOf(a).getResultIntent().getSerializableExtra("dept")).getDeptNumber());
+    }
+
+    @Test
+    public void bothGroupsCanBeOpenAtOnce() {
+        Activity a = deptPicker();
+        click(find(a, "教学院系 (2)"));
+        click(find(a, "行政部门 (2)"));
+        List<String> t = texts(a);
+        // Opening one group leaves the other open, and each group's children are listed under it.
+        assertTrue(t.containsAll(Arrays.asList("计算机学院", "外国语学院", "教务处")));
+        assertTrue(t.indexOf("计算机学院") > t.indexOf("教学院系 (2)"));
+        assertTrue(t.indexOf("外国语学院") < t.indexOf("行政部门 (2)"));
+        assertTrue(t.indexOf("教务处") > t.indexOf("行政部门 (2)"));
+        // Closing one group leaves the other's children in place.
+        click(find(a, "教学院系 (2)"));
+        t = texts(a);
+        assertFalse(t.contains("计算机学院"));
+        assertFalse(t.contains("外国语学院"));
+        assertTrue(t.contains("教务处"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondChildIsPickedUnderTheSameParent() {
+        Activity a = deptPicker();
+        click(find(a, "教学院系 (2)"));
+        click(find(a, "外国语学院"));
+        assertTrue(a.isFinishing());
+        assertEquals(50, shadowOf(a).getResultCode());
+        Dept dept = (Dept) shadowOf(a).getResultIntent().getSerializableExtra("dept");
+        // Both children of 教学院系 carry its number as their parent.
+        assertEquals(Arrays.asList("外国语学院", "D2"), Arrays.asList(dept.getDeptName(), dept.getParentNumber()));
     }
 
     @Test
@@ -143,6 +188,8 @@
         click(find(a, "完成"));
         // Names are joined with a trailing comma each, with the preselected name first.
         assertEquals("周老师,钱老师,", picked());
+        // 完成 hands the names on once, not once per pick.
+        assertEquals(1, sentPicks().size());
         assertTrue(a.isFinishing());
     }
 
@@ -161,13 +208,14 @@
         waitFor(() -> find(a, "计算机学院") != null);
         click(find(a, "冯老师"));
         // sel_name holds one chip per picked teacher.
-        assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.sel_name)).getChildCount());
+        assertEquals(1, chips(a));
         click(find(a, "冯老师 "));
-        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.sel_name)).getChildCount());
+        assertEquals(0, chips(a));
         // A second tap on the same teacher undoes the pick, so nothing is picked and 完成 is
         // refused.
         click(find(a, "冯老师"));
         click(find(a, "冯老师"));
+        assertEquals(0, chips(a));
         click(find(a, "完成"));
         toastIs("请至少选择一个老师！");
         assertNull(picked());
@@ -187,4 +235,34 @@
         // Tapping the chip greys the shown row back to new_gray, as for an unpicked teacher.
         assertEquals(a.getResources().getColor(R.color.new_gray), ((TextView) find(a, "冯老师")).getCurrentTextColor());
     }
+
+    @Test
+    public void picksFromSeparateSearchesAreKeptInOrder() {
+        Activity a = teacherPicker(null);
+        search(a, "老师");
+        waitFor(() -> find(a, "冯老师") != null);
+        click(find(a, "郑老师"));
+        // A new search keeps the chips of earlier picks.
+        search(a, "冯");
+        waitFor(() -> find(a, "计算机学院") != null);
+        click(find(a, "冯老师"));
+        assertEquals(2, chips(a));
+        click(find(a, "完成"));
+        // Names are handed on once, in the order they were picked.
+        assertEquals(Arrays.asList("郑老师,冯老师,"), sentPicks());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPreselectedNameCanBeUnpicked() {
+        Activity a = teacherPicker("周老师");
+        assertEquals(1, chips(a));
+        // Tapping the preselected chip undoes that pick like any other.
+        click(find(a, "周老师 "));
+        assertEquals(0, chips(a));
+        click(find(a, "完成"));
+        toastIs("请至少选择一个老师！");
+        assertNull(picked());
+        assertFalse(a.isFinishing());
+    }
 }
